When Hilt wiring in the base activity goes wrong, the failures are hard to read. A subclass that is not a SimpleBackActivity dies in its constructor with a bare cast failure. A missing or unexpected component surfaces as an unexplained cast error or a null-pointer from a throwaway `getClass()` call. A null default factory gives a message-less NPE. A missing saved-state holder crashes later inside onCreate.

Each of these failures should say which concrete activity was being wired and which step failed, and it should keep the underlying exception as its cause. Then a misconfigured screen can be diagnosed from the stack trace alone.

This base activity does four pieces of Hilt wiring, and each can fail in a way that says little. The constructor casts `HiltInjectedActivity.this` to `SimpleBackActivity` before handing it to `ComponentInjector`. `getDefaultViewModelProviderFactory` fetches the `Module` entry point, casts it to `ActivityComponentImpl` and calls `api.getClass()` purely so that a null throws. It then wraps the default factory in `Objects.requireNonNull` with no message. `onCreate` takes the holder from `getComponentManager().getSavedStateHandleHolder()` and calls `isInvalid()` on it straight away. The comments even say that these throws are the intended failure path. The trouble is that none of them names the activity or the step that failed.

The constructor is the clearest example. For today's only subclass, `SimpleBackActivity`, the cast succeeds. But the class is abstract and public, so any other direct subclass, say a hypothetical `com.garretix.app.ui.FooActivity`, gets a ClassCastException while it is still being constructed. That trace points into the base class and not at the real mistake, which is extending the wrong parent. I want an explicit `instanceof SimpleBackActivity` check before the listener is registered. It should throw an IllegalStateException whose message reads "com.garretix.app.ui.FooActivity: Hilt could not register the component injector; only SimpleBackActivity and its subclasses are supported". The existing cast stays as it is. With the check in front of it, the cast can no longer fail.

To keep the messages consistent, I'll add one small private helper. It takes a description of the step and an optional cause. It builds "<concrete class name>: Hilt could not <step>", appends the cause's message when there is one, and returns an IllegalStateException that keeps the cause. That gives every wiring failure the same shape and the same exception type. A caller who already catches IllegalStateException from Hilt, whose own entry point lookup throws that type, keeps working.

In the view model factory I'll put `EntryPoints.get(this, Module.class)` inside a try that catches RuntimeException and rethrows through the helper. The lookup can fail with an IllegalStateException when the object is not a component manager. It can also fail with a ClassCastException when the generated component does not implement `Module`. Both now carry the activity name, and the original exception stays attached as the cause. Next, instead of the double cast and `api.getClass()`, I'll check `api instanceof ActivityComponentImpl`. That one check covers both the null case and the wrong-implementation case. The message names the actual component class, or "null". The local variable becomes `Module` instead of `ActivityComponentImpl`, because the value is only inspected and never used as the implementation type. The instanceof is legal because the existing double cast already compiles between those two types.

For the default factory I'll keep `Objects.requireNonNull` and its NPE. That one is a true null-argument failure, and changing its type would surprise for no gain. I'll only add a message that says `super.getDefaultViewModelProviderFactory()` returned null and names the activity class. The evaluation order stays the same: the entry point is resolved first and the null check on the factory runs afterwards, just as when `requireNonNull` sat in the argument list.

Here is the second example. Suppose `EntryPoints.get` returns a component that implements `Module` but is not an `ActivityComponentImpl`. Today that is a ClassCastException thrown from the cast on that line, with no context. With the new code it becomes an IllegalStateException reading "<activity>: Hilt could not use component <that class> as app.di.ActivityComponentImpl". If the lookup itself throws "…must be attached to an @HiltAndroidApp Application"-style errors, the new message appends that text after "Hilt could not look up the app.viewmodel.Module entry point".

In `onCreate` the holder is fetched only when the application is a `GeneratedComponentManager`. That branch and its comment stay unchanged. Inside it I'll wrap the `getSavedStateHandleHolder()` call the same way, with "obtain the saved-state holder". I'll also turn a null holder into a named IllegalStateException instead of an NPE from `isInvalid()`. The assignment to `retainedManager` and the extras handling that follow are untouched, so `onDestroy` still sees either a holder or null exactly as before. I considered making `generatedComponent()` wrap its failures too. But `EntryPoints.get` goes through it, so view model lookups would end up wrapped twice with the same prefix. Hilt's own message there is already specific, so I'll leave that method alone.

The header comment gets one sentence saying that wiring failures are reported as IllegalStateException naming the activity and the step. The comment in the factory method, which currently describes `getClass` and `requireNonNull` as the throw points, has to be rewritten because it would otherwise be false. The constructor gets a short note explaining why the check comes before registration.

For callers, `SimpleBackActivity` extends this class directly. It passes the new constructor check, and every success path returns the same objects as before. Only the exception types and texts on failure paths change: ClassCastException and bare NPE become IllegalStateException, and the factory NPE gains a message. The task explicitly asks for these differences.

A test should pin down four cases. First, an anonymous or test-only direct subclass throws IllegalStateException at construction, with its class name in the message. Second, an entry point lookup that yields a non-`ActivityComponentImpl` produces the "could not use component" message with the original, if any, as the cause. Third, a null default factory still produces an NPE, now with the new message. Fourth, a null holder in `onCreate` yields the "obtain the saved-state holder" message instead of an NPE.

@@ -2,7 +2,8 @@
  * Base activity that wires in Hilt injection. A ComponentInjector registered in the constructor
  * runs when the context becomes available. A lazily built ActivityComponentManager supplies the
  * generated component. View models come from a factory that wraps the default one. onCreate takes
- * the saved-state holder from the component manager and onDestroy clears it.
+ * the saved-state holder from the component manager and onDestroy clears it. Wiring failures are
+ * reported as IllegalStateException naming the concrete activity and the step that failed.
  */
 package com.garretix.app.ui;
 
@@ -35,6 +36,11 @@
     public HiltInjectedActivity() {
         // Registering in the constructor makes the injector run when the context becomes available
         // early in onCreate, before subclass code uses injected members.
+        // The injector only accepts SimpleBackActivity, so reject other subclasses with a clear
+        // message instead of a bare cast failure.
+        if (!(this instanceof SimpleBackActivity)) {
+            throw componentFailure("register the component injector; only SimpleBackActivity and its subclasses are supported", null);
+        }
         addOnContextAvailableListener(new ComponentInjector((SimpleBackActivity) HiltInjectedActivity.this, 1));
     }
 
@@ -57,11 +63,22 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The EntryPoints lookup and the getClass call throw if the component is missing.
-        // requireNonNull throws if the default factory is null.
-        ActivityComponentImpl api = (ActivityComponentImpl) (Module) EntryPoints.get(this, Module.class);
-        api.getClass();
-        return new DelegatingViewModelFactory(Objects.requireNonNull(defaultViewModelProviderFactory), new components.Factory(3));
+        // A failed entry point lookup, or a component that is not the expected implementation, is
+        // reported with the activity name. requireNonNull throws if the default factory is null.
+        Module api;
+        try {
+            api = EntryPoints.get(this, Module.class);
+        } catch (RuntimeException e) {
+            throw componentFailure("look up the " + Module.class.getName() + " entry point", e);
+        }
+        if (!(api instanceof ActivityComponentImpl)) {
+            throw componentFailure("use component " + (api == null ? "null" : api.getClass().getName())
+                    + " as " + ActivityComponentImpl.class.getName(), null);
+        }
+        return new DelegatingViewModelFactory(
+                Objects.requireNonNull(defaultViewModelProviderFactory,
+                        "super.getDefaultViewModelProviderFactory() returned null for " + getClass().getName()),
+                new components.Factory(3));
     }
 
     @Override
@@ -70,7 +87,15 @@
         // Only an application that is a generated component manager provides a holder. Otherwise
         // retainedManager stays null and onDestroy skips clearing it.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            SavedStateHandleHolder retainedComponentManager = getComponentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder retainedComponentManager;
+            try {
+                retainedComponentManager = getComponentManager().getSavedStateHandleHolder();
+            } catch (RuntimeException e) {
+                throw componentFailure("obtain the saved-state holder", e);
+            }
+            if (retainedComponentManager == null) {
+                throw componentFailure("obtain the saved-state holder; the component manager returned null", null);
+            }
             this.retainedManager = retainedComponentManager;
             // An invalid holder is given the default creation extras, so SavedStateHandle-backed
             // view models can still be built.
@@ -89,4 +114,16 @@
             retainedComponentManager.clear();
         }
     }
+
+    /**
+     * Builds the exception for a failed Hilt wiring step. The message names the concrete activity
+     * and the step, followed by the cause's message if there is one; the cause is kept.
+     */
+    private IllegalStateException componentFailure(String step, Throwable cause) {
+        String message = getClass().getName() + ": Hilt could not " + step;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
